In the audience operation sheet, the item for code 10, which stops the mic link, acts on the first tap. A stray touch therefore reports a stop straight away, and the viewer has no chance to back out. Screens that open this sheet through createIntent should be able to ask for a confirmation step on that item. With it, the stop is reported only after the viewer agrees, and cancelling leaves the sheet as it was. Callers that do not ask for it must keep today's signature and the immediate single-tap behaviour.

The click listener on the code 10 item has one statement, callback.onCallback(this, arrayOf(10)). One touch is enough to tell the receiver that the viewer wants to stop the mic link. The item is already set apart from a neutral choice, because its title gets its own colour, cloud_live_course_out_color. That colour warns the viewer, but it does not help once a finger has landed on the wrong row. Getting back on the mic probably takes a new request, so a mistaken tap costs more here than on most items.

The caller has no way to influence this today. createIntent takes a context, the codes, the audience model and the listener, and returns the Intent that fillIntent gives back. None of these arguments can say how a tap should be treated. A receiver could show its own question after the callback arrives, but every screen would then have to repeat that work. The sheet owns the item, so the question belongs in the sheet, before the callback.

I make this a choice of the caller and not the new behaviour for everyone. Some receivers may already ask the viewer after they get code 10, and a second question from the sheet would annoy people. The choice travels as a boolean extra on the launching Intent, since that Intent is what createIntent produces and the activity can read it back. The extra is read with false as its default, so an Intent without it behaves as it does now.

For the signature I prefer a second createIntent with a fifth parameter over a default value on the existing one. A Boolean placed after the callback would break any Kotlin caller that passes the listener as a trailing lambda, and a Boolean placed before it would break positional calls. With a separate overload, the four-argument function stays exactly as it is. The longer one calls it and then puts the extra on the returned Intent, so the two cannot drift apart in how they fill the rest.

Another route would be a new operation code meaning "stop, but ask first". I reject it because the codes are also what the callback reports, so a receiver would have to learn a second number for the same action, or the sheet would have to translate it. With the extra, the receiver still gets this activity and a one-element array holding 10 in both modes. Only the moment of the call changes.

The dialog is the platform AlertDialog. Its message reuses video_live_link_mic_stop, the same string that titles the item, and its buttons use the platform's own cancel and ok strings. No new resource or translation is needed. Cancelling, whether by the button or by the back key, only closes the dialog: the callback is not called and the sheet stays open for another choice.

Take an Intent built for operations [10] with the four-argument createIntent. One tap calls onCallback with [10] under the present lines, and it does the same under the new ones, because getBooleanExtra returns false. Now take the same operations with true as the fifth argument, a call that does not exist today. The first tap shows the dialog and makes no callback, ok then delivers [10] once, and cancel delivers nothing. Passing false as the fifth argument gives the same result as the four-argument call.

Two fast taps need some care, since the second could reach the item before the dialog covers it. Two stacked dialogs could then report the stop twice, or leave one behind after the first is answered. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so a later tap opens a fresh dialog. The two comments that describe how taps are handed back also need an update, because a tap on code 10 no longer always leads straight to the callback.

A test should pin down both modes: the immediate callback without the extra, and with it no callback until ok is pressed. It should also check that cancel makes no call, that a tap after a cancel asks again, and that two quick taps followed by ok give a single callback. One thing still has to be checked in the parent's helper, namely that it does not already use an extra with the key I choose. The key is specific enough that a clash is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Builds an audience operation sheet from an array of integer operation codes and hands each tap
- * back through the IntentCallback. createIntent only sets this class as the target and forwards
- * the codes, the audience model and the listener to the LiveOperationListActivity helper.
+ * back through the IntentCallback; code 10 can be set to ask the user first. createIntent sets
+ * this class as the target and forwards the codes, the audience model and the listener to the
+ * LiveOperationListActivity helper. Its longer form also stores the code 10 choice in the intent.
  * applyOperations handles just codes 4 and 10 and skips any other code. A repeated code simply
  * reconfigures the same views.
  */
 package com.tencent.wework.cloud_live.trtc.miccontrolop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,8 @@
 class GeneralLiveAudienceOperationActivity : LiveOperationListActivity() {
 
     companion object {
+        private const val EXTRA_CONFIRM_MIC_STOP = "extra_confirm_mic_stop"
+
         @JvmStatic
         fun createIntent(context: Context, operations: IntArray, audienceModel: AudienceModel?, callback: MicOptionListener): Intent {
             val intent = LiveOperationListActivity.factory.fillIntent(
@@ -32,11 +36,30 @@
             )
             return intent
         }
+
+        /**
+         * Same as the shorter form, but when confirmMicStop is true the item of code 10 asks the
+         * user before the tap is handed back.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            operations: IntArray,
+            audienceModel: AudienceModel?,
+            callback: MicOptionListener,
+            confirmMicStop: Boolean
+        ): Intent {
+            return createIntent(context, operations, audienceModel, callback)
+                .putExtra(EXTRA_CONFIRM_MIC_STOP, confirmMicStop)
+        }
     }
+
+    private var micStopDialog: AlertDialog? = null
 
     /**
      * Each handled code makes its own hidden layout visible and fills its own fixed item. The two
      * codes never touch the same view, so their order in the array does not change the result.
+     * A tap on the item of code 10 goes through a confirmation when the intent asks for it.
      */
     override fun applyOperations(operations: IntArray, callback: IntentCallback) {
         operations.forEach {
@@ -64,7 +87,11 @@
                         item.setTitle(ResUtil.getString(R.string.video_live_link_mic_stop))
                         item.setTitleColor(ResUtil.getColor(R.color.cloud_live_course_out_color))
                         item.setOnClickListener {
-                            callback.onCallback(this, arrayOf(10))
+                            if (intent.getBooleanExtra(EXTRA_CONFIRM_MIC_STOP, false)) {
+                                showMicStopConfirm(callback)
+                            } else {
+                                callback.onCallback(this, arrayOf(10))
+                            }
                         }
                     }
                 }
@@ -72,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Hands code 10 back only after the user agrees. Cancelling leaves the sheet open, and a
+     * second tap while the dialog is showing is ignored.
+     */
+    private fun showMicStopConfirm(callback: IntentCallback) {
+        if (micStopDialog?.isShowing == true) {
+            return
+        }
+        micStopDialog = AlertDialog.Builder(this)
+            .setMessage(ResUtil.getString(R.string.video_live_link_mic_stop))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callback.onCallback(this, arrayOf(10))
+            }
+            .show()
+    }
 }
